The student result list has no way to show the unit of the measured value. The adapter keeps an empty `optunit` field that is never set or used, and the unit labels in each row always show whatever text the row layout carries, whatever test is being shown. Screens that open this list for a test other than the one the layout was drawn for get a wrong or missing unit next to every value.

I want callers to be able to pass a unit when they build the adapter, and to change it later. That unit should appear next to the value in whichever group the row uses. Existing callers that pass no unit must see exactly what they see today.

Today the adapter takes a context, the student list, an edit listener, a test type string and a display name. It has a third field, `optunit`, which is initialised to an empty string and never read or written again. In `initData` the single-value branch writes the label into `firstdes` and the value into `firstValues`. The other branch writes the value into `secondValues`. Neither of the two unit views has its text set after inflation: `firstuint` and `seconduint` are looked up in `getView` and stored in the holder, and their text is never written. So the unit a row shows is simply the static text of the row layout.

The adapter is clearly meant to serve several test types. `switchOptName` maps eight numeric types onto two layouts. A layout whose ids carry "height" and "weight" probably carries units that fit only those two measurements. For any other type the unit beside the number is wrong or blank, and the caller has no way to fix it.

The obvious fix is to let the caller supply the unit. The existing five-argument constructor has to stay as it is, because other screens probably construct the adapter with exactly that signature. I keep it and have it delegate to a new six-argument constructor that also takes `optunit`, passing an empty string. A null unit is normalised to empty, so the rest of the code can call `length()` on it without a guard. I also add a public `setOptUnit` that stores the new unit and calls `notifyDataSetChanged`, so a screen that learns the unit later (after loading the test definition, say) can update the visible rows. A small getter goes with it.

The delicate part is what "no unit" should mean. If I wrote `optunit` into the unit view unconditionally, every existing caller would suddenly see an empty unit label where the layout text used to be. That is a visible regression. So an empty unit means "leave the layout's own unit text". But "leave untouched" is not enough once `setOptUnit` exists. Rows are recycled through the `ViewHolder`. If a caller sets "kg", the visible rows show "kg". If the caller then sets an empty unit, a recycled row would keep "kg" forever, because nothing would write the label again.

To handle that, I capture each unit view's layout text once, right after the views are looked up in the inflation branch of `getView`, and keep it in the holder as `firstuintDefault` and `seconduintDefault`. A helper `showUnit(TextView, String)` writes `optunit` when it is non-empty and writes the captured layout text back otherwise. Because the capture happens only when a fresh view is inflated, it always reads the untouched XML text and never a unit written by an earlier bind. I convert the text to a `String` at capture time so the stored value cannot be affected by later `setText` calls on the same view.

Which group gets the unit follows where the value goes today. In the single-value branch the value lands in `firstValues`, so the unit goes to `firstuint`. The second group is made invisible by `goneView`, and its unit label stays hidden. In the other branch the value lands in `secondValues`, so the unit goes to `seconduint`. I deliberately do not change the existing quirk that type 0 and type 2 both use the second group. That routing is outside this task, and anything that relies on it stays as it is.

An example. Take type "5", name "身高" and data "170". Today, and under the five-argument constructor after the change, the row shows "身高:" and "170", and the unit label keeps its layout text. With the new constructor and unit "cm", the same row shows "身高:", "170" and "cm" in `firstuint`.

A second example is type "8" with data "60" and unit "kg". Today "60" goes into `secondValues` and `seconduint` shows the layout text. Afterwards `seconduint` shows "kg". If the caller then calls `setOptUnit("")`, the next bind writes the captured layout text back into `seconduint`.

Ordering inside `initData` matters a little. `switchOptName` can throw `NumberFormatException` for a non-numeric type. `getView` catches it after the name has already been set. The unit call sits inside each branch, after the branch is chosen, so a bad type leaves the unit label exactly as it leaves the value fields today: unchanged from whatever the view held. I do not try to write the unit before the type check. That would fill a label for a group whose value is never written.

I also need to correct comments that would become false or incomplete. The class header says the constructor's test type chooses the layout, and now it should also mention the optional unit. The `optunit` field gets a comment saying that empty keeps the layout's unit label. Neither `goneView` nor `switchOptName` changes, so their comments stay as they are.

A test should pin down several cases. An adapter built with the old constructor leaves both unit labels at their layout text for a single-value and a two-value type. A unit passed to the new constructor appears in `firstuint` for type "5" and in `seconduint` for type "8". A null unit behaves exactly like an empty one. After `setOptUnit("kg")` and then `setOptUnit("")`, a recycled row's unit label goes back to the layout text rather than keeping "kg". And a non-numeric type still returns a row without throwing, with the name filled and the unit label untouched.

@@ -2,7 +2,9 @@
  * Binds students into rows that show a name, a student number, one or two measured values and an
  * edit button. getView reuses rows through a ViewHolder and hands each bean to initData. initData
  * runs the constructor's test type string through switchOptName to choose between the single-value
- * and the two-value layout. The edit button passes the row's bean to OnEditedListener.
+ * and the two-value layout. An optional unit, given to the constructor or set later, is written
+ * into the unit label of the group that holds the value; without one the layout's own unit text
+ * stays. The edit button passes the row's bean to OnEditedListener.
  */
 package com.selmeno.testmanage.adapter;
 
@@ -32,15 +34,38 @@
      * Label shown before the first value in the single-value layout.
      */
     private String optname = "";
+    /**
+     * Unit shown after the value; empty keeps the unit label text from the row layout.
+     */
     private String optunit = "";
 
     public CopyOfHeightWeightAdapter(Context mContext, ArrayList<StudentBean> stuList, OnEditedListener listener, String optType, String optname ) {
+        this(mContext, stuList, listener, optType, optname, "");
+    }
+
+    /**
+     * @param optunit 单位, shown after the value; null or empty keeps the layout's own unit text
+     */
+    public CopyOfHeightWeightAdapter(Context mContext, ArrayList<StudentBean> stuList, OnEditedListener listener, String optType, String optname, String optunit) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.stuList = stuList;
         this.listener = listener;
         this.optType = optType;
         this.optname = optname;
+        this.optunit = optunit == null ? "" : optunit;
+    }
+
+    /**
+     * Changes the unit and redraws the visible rows. Null or empty puts back the layout's unit text.
+     */
+    public void setOptUnit(String optunit) {
+        this.optunit = optunit == null ? "" : optunit;
+        notifyDataSetChanged();
+    }
+
+    public String getOptUnit() {
+        return optunit;
     }
 
     @Override
@@ -76,6 +101,10 @@
             holder.no = (TextView) contentView.findViewById(R.id.activity_height_weight_listview_item_text_stunum);
             holder.btnEdit = (Button) contentView.findViewById(R.id.activity_height_weight_listview_item_text_edit);
 
+            // Kept once at inflation so a recycled row can go back to the layout's unit text.
+            holder.firstuintDefault = holder.firstuint.getText().toString();
+            holder.seconduintDefault = holder.seconduint.getText().toString();
+
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
@@ -100,13 +129,15 @@
 
         // A result of 1 means one value: the second group is hidden and the first is filled with
         // the label and value. Every other result, including 0 for unknown types, writes the value
-        // only into the second group.
+        // only into the second group. The unit goes to the same group as the value.
         if(switchOptName(optType) == 1) {
             goneView(holder);
             holder.firstdes.setText(optname + ":");
             holder.firstValues.setText(bean.getTestdata());
+            showUnit(holder.firstuint, holder.firstuintDefault);
         } else {
             holder.secondValues.setText(bean.getTestdata());
+            showUnit(holder.seconduint, holder.seconduintDefault);
         }
 
         holder.no.setText("学号：" + bean.getUid());
@@ -123,6 +154,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes optunit into the unit label, or puts back the label's layout text when no unit is set.
+     */
+    private void showUnit(TextView unitView, String layoutText) {
+        if (optunit.length() > 0) {
+            unitView.setText(optunit);
+        } else {
+            unitView.setText(layoutText);
+        }
     }
 
     private void goneView(ViewHolder holder) {
@@ -170,6 +212,9 @@
         TextView seconddes = null;
         TextView secondValues = null;
         TextView seconduint = null;
+        //布局中的单位
+        String firstuintDefault = "";
+        String seconduintDefault = "";
 
         TextView no = null;
         Button btnEdit = null;
